The owner page gives no feedback while its banners load. The request may take up to 60 seconds, and during that time the list area is just blank. If the request fails, the area stays blank and the user cannot try again from the page.

Show a progress indicator under the list while banners are loading. After a failure, offer a control there that loads them again. Once a load succeeds, neither should be visible. If a reply can only be partly read, show the banners that were read together with the retry control.

The page starts its banner request from initData, right after creating the adapter over an empty mBannerUrls, and initUI then hands that adapter to mListView. From that moment until a reply arrives the list has nothing to draw and nothing tells the user that work is going on. The retry policy passes 60000 as the timeout and 0 as the retry count, so on a poor connection the blank period can last about a minute and then end in an error.

The error path is just as quiet. onErrorResponse only logs, and only when networkResponse is non-null. An exception while the request is being built ends in printStackTrace. A reply that cannot be parsed ends in a log line. All three leave the page looking the same as a successful reply with no banners, and the only starting point for a load is the one call in initData.

I want two small views, a ProgressBar and an ImageButton, with one helper, showLoadState, that decides which of them is visible. They belong in a footer of the list. The alternative is an empty view, but that has to be placed in a parent whose layout type I would have to assume, and it disappears as soon as one banner is present. A footer depends only on mListView, and it also works when some banners have loaded and the rest have not. An icon on the button avoids putting a visible untranslated word on the page. The spoken description is a plain "Retry" for now, and a string resource can replace it later.

Order matters here. The request starts inside initData, before initUI runs, and building the request can throw immediately. If the views were created in initUI, the failure branch would hit null fields. So I create both in initData ahead of the call, hide them, and let initUI only place them in the footer. The footer also has to be added before setAdapter, because ListView versions before KitKat reject it afterwards. When both children are GONE the wrapping layout has no height of its own, and I turn footer dividers off so that no line is drawn for it.

The spinner goes on directly before the request is added to the queue, not at the top of getBannerImageUrl. That way it is shown only when a request really goes out. If there is no user at that point, no request is made and the state stays as it was: nothing on a first load, or the retry button if that is what the user has just tapped. The listeners run on the main thread after the current call returns, so the spinner cannot overwrite a result that has already come in.

The parse failure needs more care than the others. Suppose the reply holds two entries, the first a valid one with page type 3 and the second not a JSON object. Today the first is added to mBannerUrls, the second throws, and notifyDataSetChanged is skipped, so the shared list has one entry that the ListView has not been told about. Showing the button forces a layout pass, and ListView throws an IllegalStateException when its item count has changed without notice. So the catch block has to notify the adapter before it changes the footer. With that, the user sees one banner with the retry button under it.

For a simpler case, take a phone with no connection. The error arrives with networkResponse equal to null, so at present nothing is logged and the page stays blank. With the new behaviour the spinner shows while the request is out, then showLoadState(false, true) swaps it for the button. A tap calls getBannerImageUrl again, the button gives way to the spinner, and a good reply hides both. Since the button is gone while a request runs, tapping twice cannot start two loads.

A retry also changes what the queue costs. Each call now makes its own Volley queue, and every queue starts its own worker threads. That hardly matters for a single load, but it adds up if somebody taps retry repeatedly. I keep the queue in a field and create it on first use, still inside the try block, so a problem there is handled as it is now.

Some limits are deliberate. A successful reply without any matching banner hides both views, because nothing failed. If building the request throws because of the user's data, the button appears, and tapping it fails again until that data changes. That is still better than an unexplained blank. The timeout and the zero automatic retries stay, and I reword the comment beside them, since "sent once" now holds per load rather than per page.

Tests should check that the spinner is visible once a request is queued, that an error with a null networkResponse shows only the button, that a tap queues a second request on the same queue, and that success hides both. The two-entry reply above deserves its own case, laying the list out after the failure to confirm that it shows one banner and does not throw.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -47,6 +50,12 @@
     private ArrayList<BannerUrl> mBannerUrls;
     private UrlHomeListAdapter mAdapter;
 
+    // Shown below the banners: the bar while a request runs, the button after a failed load.
+    private ProgressBar mLoadingBar;
+    private ImageButton mRetryButton;
+
+    private RequestQueue mRequestQueue;
+
     public OwnerActivity(Context context, LinearLayout contentLayout) {
         mContext = context;
         mContentLayout = contentLayout;
@@ -77,18 +86,45 @@
         // The adapter shares mBannerUrls with the response callback, which changes the list and
         // then calls notifyDataSetChanged.
         mAdapter = new UrlHomeListAdapter(mContext, mBannerUrls);
+        // getBannerImageUrl reports its state through these views, so they must exist before it
+        // runs. initUI places them in the list.
+        mLoadingBar = new ProgressBar(mContext);
+        mRetryButton = new ImageButton(mContext);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription("Retry");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBannerImageUrl();
+            }
+        });
+        showLoadState(false, false);
         getBannerImageUrl();
     }
 
     private void initUI (){
         mListView = (ListView) mContentView.findViewById(R.id.ownerListView);
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(mLoadingBar);
+        footer.addView(mRetryButton);
+        // Before KitKat a ListView accepts a footer only while it has no adapter.
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
+    }
+
+    private void showLoadState(boolean loading, boolean failed){
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void getBannerImageUrl(){
         try {
-            // A new Volley queue is created on each call.
-            RequestQueue requestQueue = Volley.newRequestQueue(mContext);
+            // One Volley queue serves the first load and every retry.
+            if (mRequestQueue == null) {
+                mRequestQueue = Volley.newRequestQueue(mContext);
+            }
             User user = UserManager.getInstance(mContext).getUser();
             // Without a user no request is made and the list keeps no entries.
             if (user != null) {
@@ -166,13 +202,19 @@
                                         }
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    showLoadState(false, false);
                                 } catch (Exception e) {
                                     Log.e("HomeBanner", e.toString());
+                                    // Entries read before the failure are already in the shared
+                                    // list, so the adapter must be told before the next layout.
+                                    mAdapter.notifyDataSetChanged();
+                                    showLoadState(false, true);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadState(false, true);
                         // Without a server reply, networkResponse is null and nothing is logged.
                         // Otherwise the error body is decoded with the platform default charset.
                         if (error.networkResponse != null) {
@@ -180,12 +222,15 @@
                         }
                     }
                 });
-                // The request gets a 60-second timeout and no retries, so it is sent once.
+                // The request gets a 60-second timeout and no automatic retries, so each load
+                // sends it once. Only the retry button sends another.
                 request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
-                requestQueue.add(request);
+                showLoadState(true, false);
+                mRequestQueue.add(request);
             }
         }catch(Exception e){
             e.printStackTrace();
+            showLoadState(false, true);
         }
 
     }
